When a pull on the game list footer reaches full progress, its arrow picture, text colour and finish circle all change in a single frame. They change back just as abruptly when the finger slides down again. Near the threshold this reads as flicker, not as a signal that releasing will now jump. The footer should move smoothly and briefly between its two looks, and turn round cleanly if the finger reverses midway. A quick release at full progress must still show the complete finished look. When a release jumps, and what that jump does, must stay as it is.

The footer has two looks, recorded in lastStatus as 0 for in progress and 1 for finished. setFinished acts only when lastStatus is 0 and setDoing only when it is 1. Each of them then swaps the arrow picture, sets the text colour, sets the finish circle's visibility and flips lastStatus, all in one call. There is nothing between the two looks, so the screen jumps from one to the other in a single frame.

That jump happens at the moment the footer most needs to communicate. Full progress is the point where letting go switches the home tab instead of loading more, and a finger hovering there can cross the line several times in a second. Each crossing replaces three things at once. The guard on lastStatus prevents repeated work on the same side of the line, but it does nothing to soften the crossing itself.

I want one number that says how far the view is between the looks, with 0 fully in progress and 1 fully finished, and one method that draws the view for any such number. A single ValueAnimator moves that number over 200 ms for a complete change. Everything visible follows from the number, so the arrow, text and circle cannot drift apart, and any intermediate state can be redrawn at will.

The obvious alternative is to start a separate view animation on each of the three views. The circle suits that well enough, but the text colour is not a view property of that kind, and the arrow needs its picture exchanged partway through. I would end up with several animations and callbacks to cancel together on every reversal. One fraction and one animator keep cancelling to a single call.

Another option is to derive the look directly from the drag percent over the last stretch before the threshold. I reject it because the finished look would then start to show before a release actually jumps, which blurs the signal it is meant to give. A finger held still in that stretch would also freeze the footer half changed. With a timed change, the crossing stays the trigger and the movement completes by itself.

For the drawing, the text colour is blended between textColorSecondary and textColorPrimary with the platform's ArgbEvaluator. The circle fades in while growing from 0.6 of its size to full size, and it is GONE only at fraction 0, which matches how the in-progress look hides it today. The two arrow pictures cannot be blended simply, so the arrow shrinks to nothing at the halfway point, changes picture there and grows back. The picture is set only when the halfway point is crossed, not on every frame.

Take a first crossing, with lastStatus at 0. Today setFinished immediately gives the finish arrow, the primary text colour and a visible circle. With the new behaviour, at fraction 0.25 the circle has alpha 0.25 and scale 0.7, and the old arrow is at half size. At 0.75 the circle has alpha 0.75 and scale 0.9, and the finish arrow is at half size. At 1 the circle is opaque, both scales are 1 and the text has the primary colour, which is the picture shown today.

Now take a reversal at fraction 0.4. Today the change has already happened in full, so setDoing undoes all of it in one step. In the new version lastStatus becomes 0, the running animator is cancelled and it starts again from 0.4 towards 0. The duration is scaled by the remaining distance, so this takes about 80 ms instead of 200. Without that scaling a small retreat would crawl, and starting from 1 instead of 0.4 would bring back the very jump I am removing.

This changes the meaning of lastStatus slightly: it now names the look being shown or moved to, not necessarily the one fully on screen. That is the right meaning for the guards, because repeated calls on the same side must not restart an animation already heading there. The comment on the field has to say so. Its remark that setDoing changes nothing until setFinished has run once stays true, since the field still starts at 0.

A fast pull can be released while the finished look is still coming in. The jump depends on loadProgress == 100 and not on the look, so the decision is unaffected. The home tab switches right away, though, and a half-drawn footer beside the confirming vibration would look wrong. The jump branch therefore completes the finished look first, and then vibrates, switches the tab and finishes loading in the order it has now.

The other moment that needs care is the layout coming to rest. onStateChanged is empty at present, and RefreshState.None is the natural signal that nothing is being pulled any more. If a change is still running then, it ends at once on the look it was heading for, so the next pull does not start with leftover movement. I deliberately do not force the in-progress look there; which look applies remains the business of onMoving, which the class comment already describes as the place that chooses between them.

Completing a look draws only when the fraction differs from lastStatus. A footer that has never reached full progress thus keeps exactly what its layout file gives it, however often it comes to rest. The first animated frame does apply the in-progress colour, alpha and scales, and that layout probably starts with the same values, but it is worth checking by eye that the text colour does not shift at the start of the first change. On the last animation frame I pass lastStatus itself instead of the animated value, so float rounding after a start from an odd fraction cannot leave the final state a hair short.

A zero duration is possible when the finger turns back before the first real frame has moved the fraction. The animator then goes straight to its end value, which is where the view already is, so nothing visible happens. Someone who has turned off animations on the device gets the end state practically at once, much as today. I do not add a separate hook for the view leaving the window, because the animator never runs longer than 200 ms and does not repeat.

Tests should pin the end states first: after a completed change to finished, the circle is visible with alpha 1 and the text has the primary colour, and after the way back the circle is GONE and the text has the secondary colour. A second group should reverse midway and check that the fraction continues without a jump. A third should release at full progress right after the crossing and check that the finished look is complete and the jump happens once. The constructor signature and every overridden method stay as they are, so users of the footer notice only the movement.

@@ -1,12 +1,15 @@
 /*
  * Provides the pull-to-load-more footer for a game list. Dragging up fills a circular progress
  * view, and releasing at full progress switches the home navigation to tab 1 for the given game
- * code instead of loading more. onMoving turns the drag percent into progress and swaps between an
- * in-progress look and a finished look. onReleased decides whether to jump, and onFinish clears
- * the jump flag. The footer view is built once in the constructor and returned by getView.
+ * code instead of loading more. onMoving turns the drag percent into progress and moves between an
+ * in-progress look and a finished look with a short animation. onReleased decides whether to jump,
+ * and onFinish clears the jump flag. The footer view is built once in the constructor and returned
+ * by getView.
  */
 package com.lanlalin.center.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Vibrator;
@@ -29,13 +32,32 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class GameLoadMoreFooter implements RefreshFooter {
+    /**
+     * Time in milliseconds for a complete change from one look to the other.
+     */
+    private static final int LOOK_CHANGE_DURATION = 200;
+    /**
+     * Scale of the finish circle at the moment it starts to appear.
+     */
+    private static final float CIRCLE_START_SCALE = 0.6f;
+
     private View view;
     private Context context;
     /**
-     * 0 means the in-progress look and 1 the finished look. It starts at 0, so setDoing changes
-     * nothing until setFinished has run once.
+     * The look that is shown or being moved to: 0 means the in-progress look and 1 the finished
+     * look. It starts at 0, so setDoing changes nothing until setFinished has run once.
      */
     private int lastStatus;
+    /**
+     * How far the view is between the looks: 0 is fully in progress and 1 is fully finished.
+     */
+    private float lookFraction;
+    /**
+     * Whether the arrow has been given the finished picture.
+     */
+    private boolean arrowFinished;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator lookAnimator = ValueAnimator.ofFloat(0f, 1f);
     private int loadProgress;
     /**
      * Set on release at full progress and cleared in onFinish. While it is set, every move shows
@@ -61,6 +83,14 @@
         centerArrow = view.findViewById(R.id.iv_arrow);
         finishCircle = view.findViewById(R.id.iv_finish);
         progressView.closeSweep();
+        lookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so rounding cannot leave it short.
+                boolean ended = animation.getAnimatedFraction() >= 1f;
+                applyLook(ended ? lastStatus : (Float) animation.getAnimatedValue());
+            }
+        });
 
     }
 
@@ -94,7 +124,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // At rest a change that is still running ends at once, so the next pull starts clean.
+        if (newState == RefreshState.None) {
+            settleLook();
+        }
     }
 
     @Override
@@ -122,6 +155,9 @@
         // Jumping requires the last move to have left loadProgress at exactly 100.
         chooseToJump = loadProgress == 100;
         if (chooseToJump) {
+            // A quick pull can be released while the finished look is still coming in, so the look
+            // is completed first.
+            settleLook();
             // On a jump the device vibrates for 50 ms if it has a vibrator, the home tab is
             // switched, loading is finished as successful, and a home_slide_more event is reported
             // with the game code.
@@ -152,20 +188,64 @@
 
     private void setDoing() {
         if (lastStatus == 1) {
-            centerArrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.base_ic_loading_arrow));
-            tvMore.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-            finishCircle.setVisibility(View.GONE);
-            lastStatus = 0;
+            changeLook(0);
         }
     }
 
     private void setFinished() {
         if (lastStatus == 0) {
-            centerArrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.base_ic_load_more_arrow_finish));
-            tvMore.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-            finishCircle.setVisibility(View.VISIBLE);
-            lastStatus = 1;
-        }
+            changeLook(1);
+        }
+    }
+
+    /**
+     * Starts moving to the given look from wherever the view is now. A change that is turned round
+     * midway only takes the time needed for the way back.
+     */
+    private void changeLook(int status) {
+        lastStatus = status;
+        lookAnimator.cancel();
+        lookAnimator.setFloatValues(lookFraction, status);
+        lookAnimator.setDuration((long) (LOOK_CHANGE_DURATION * Math.abs(status - lookFraction)));
+        lookAnimator.start();
+    }
+
+    /**
+     * Ends a running change at once on the look it was moving to.
+     */
+    private void settleLook() {
+        lookAnimator.cancel();
+        if (lookFraction != lastStatus) {
+            applyLook(lastStatus);
+        }
+    }
+
+    /**
+     * Draws the view for a point between the in-progress look (0) and the finished look (1).
+     */
+    private void applyLook(float fraction) {
+        lookFraction = fraction;
+
+        int doingColor = ContextCompat.getColor(context, R.color.textColorSecondary);
+        int finishedColor = ContextCompat.getColor(context, R.color.textColorPrimary);
+        tvMore.setTextColor((Integer) colorEvaluator.evaluate(fraction, doingColor, finishedColor));
+
+        float circleScale = CIRCLE_START_SCALE + (1 - CIRCLE_START_SCALE) * fraction;
+        finishCircle.setVisibility(fraction > 0 ? View.VISIBLE : View.GONE);
+        finishCircle.setAlpha(fraction);
+        finishCircle.setScaleX(circleScale);
+        finishCircle.setScaleY(circleScale);
+
+        // The arrow shrinks to nothing halfway, changes its picture there and grows back.
+        boolean finished = fraction >= 0.5f;
+        if (arrowFinished != finished) {
+            arrowFinished = finished;
+            centerArrow.setImageDrawable(ContextCompat.getDrawable(context, finished
+                    ? R.mipmap.base_ic_load_more_arrow_finish : R.mipmap.base_ic_loading_arrow));
+        }
+        float arrowScale = Math.abs(1 - 2 * fraction);
+        centerArrow.setScaleX(arrowScale);
+        centerArrow.setScaleY(arrowScale);
     }
 
 }
